The doctor's order screen hides almost every failure from the doctor. If the order list cannot be fetched, whether through a network problem, a SOAP fault, an unreadable reply or malformed JSON, the screen simply stays empty. If a status update is refused by the server or the request fails, nothing is shown at all. An order with a missing or non-numeric NowState crashes the app when its button is tapped. Some of the logging can itself crash when an exception has no message. Each failure should produce a short, readable message and leave the screen usable.

Today the list load runs on a worker thread that calls the SOAP service and posts the reply text to the Handler. Every failure path in that thread logs and stops. The catches for SoapFault, IOException and XmlPullParserException, and the outer catch for any other Exception, all end without sending a message. The comment above the result handling admits this: "On any exception no message is sent and the screen keeps its empty list." The doctor therefore cannot tell "you have no orders" apart from "the server could not be reached". The real empty case does get a toast ("暂无记录！"). The failure case gets silence.

The Handler has a related gap. When the reply is not the expected JSON, or a row lacks a key, getString throws JSONException. The catch only calls Log.e("JSON", ex.getMessage()). Nothing tells the user that the data could not be read. On top of that, Log.e refuses a null message and throws a NullPointerException, and JSONException messages are not guaranteed to be non-null. The worker thread already guards against this with String.valueOf, so the Handler should do the same.

I want failures reported through the existing Handler, not through a second mechanism. The Handler already runs on the main thread and is the only place the worker hands results to, so it is the natural place to show a toast. I will give failures their own message code, MSG_LOAD_FAILED. The success path keeps using obtainMessage() with no code, so its what stays 0, and the existing JSON branch runs exactly as before for it. handleMessage checks for the failure code first, shows "订单加载失败：" followed by the reason, and returns without touching listData or the adapter. Whatever the ListView shows stays as it is.

To keep the four catch blocks short, I will add a small postLoadError method on the activity. It calls handler.obtainMessage(MSG_LOAD_FAILED, reason) and sends the result. It reads the handler field, which is the same field the success path already reads. GetDoctorCusOrderData(Handler) assigns it before starting the thread, so the failure message reaches the same Handler as a success would. Each catch keeps its current log line and adds one call with a short reason. A SOAP fault becomes "服务器返回错误". An IOException becomes "网络连接失败". An XML parse error becomes "服务器响应格式错误". Anything else reaching the outer catch becomes "未知错误". That outer case includes a null from getResponse(), whose toString() would throw a NullPointerException. The comment above the result handling then says failures are reported instead of dropped.

I considered passing the exception message itself as the reason. Those messages are English, often technical, and sometimes null, while every other user-facing text on this screen is short Chinese. A fixed phrase per failure class is more useful to the user, and the log still holds the detail.

The second group of problems sits in the adapter's onClick. It calls Integer.parseInt(list.get(p).get("NowState")) with no protection. The map values are copied strings, and getView already treats a missing or unexpected NowState as its third, "已上传" state. So a row can be on screen whose NowState is "" or some non-numeric text. Tapping its button throws NumberFormatException on the UI thread and the activity crashes. A null also throws NumberFormatException from parseInt, so one catch covers both cases. I will catch it, log the order's Sno with the bad value, show "订单状态异常，无法操作", and return before any request is built. The comment "NowState must be numeric text here, since parseInt throws otherwise" becomes false and gets rewritten to describe the new behaviour. The numeric branches stay as they are: 1 posts nowstate 2, 2 opens DoctorOrderDetail, anything above 2 shows the existing toast, and 0 or below still does nothing.

Inside the HTTP callbacks there are three more issues. When ErrorCode is non-empty, the server has refused the update, but the user only gets a Log.e. That log line also uses getString("ErrorMessage"). If the field is absent it throws a JSONException, which the surrounding catch then reports as a "json error" and hides the real cause. I will read both fields with optString, keep the same "code,message" log format, and add a long toast "订单状态更新失败：" with the server's message. The "Content.state is 0" branch already shows the server's msg with longToast, so I reuse that style.

The generic catch in onSuccess calls Log.e("json error", e.getMessage()) and can throw on a null message. One example is a NullPointerException from new String(responseBody) when the body is null. I wrap the message in String.valueOf and add a short toast saying the response could not be read and the status was not updated.

onFailure logs error.getMessage() directly. That has the same null hazard, and it drops the status code. I will switch to the three-argument Log.e with "status " and statusCode as the message and the throwable attached. That overload accepts a null throwable, so it is safe whatever the library passes. The user also gets "网络请求失败，订单状态未更新". The comment above it, which says the user sees nothing, is rewritten because it would otherwise be false.

What stays the same: the request parameters, both URLs, the Refresh path after a successful update, the empty-list toast, and the set of fields read from each order. No server protocol changes. The only changes in the log lines are the null-safe wrapping, the optString reads, and the status code in the failure line. Neither caller that starts this activity with a plain Intent is affected.

Two worked examples. First, the device is offline when the screen opens. Today httpSE.call throws IOException, "soap" is logged with its message, and the doctor sees an empty list with no explanation. With the change, the same log line appears and the Handler shows "订单加载失败：网络连接失败". Second, a row arrives with NowState equal to "". Today getView shows three red dots and "已上传", and tapping the button crashes the app in parseInt. With the change, the same row renders identically, but tapping logs the order's Sno with the empty value and shows "订单状态异常，无法操作". No request is sent.

A test should cover four things. A failure message with what equal to MSG_LOAD_FAILED must leave listData and the adapter unchanged and must not reach the JSON parsing. A success message must still bind the rows. A JSONException with a null message must not throw. Clicking a row whose NowState is null, empty or non-numeric must not crash and must send no HTTP request. For the update callbacks, a reply with a non-empty ErrorCode and no ErrorMessage must still produce the error toast rather than falling into the generic catch, and onFailure must cope with a null throwable.

@@ -65,11 +65,18 @@
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views. It expects msg.obj to be JSON text holding a customerOrderData
-     * array. Any missing key makes getString throw JSONException, which abandons the whole list
-     * and is only logged.
+     * array, or a message whose what is MSG_LOAD_FAILED carrying a short reason. Any missing key
+     * makes getString throw JSONException, which abandons the whole list; the failure is logged
+     * and a toast tells the user the data could not be read.
      */
     private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what==MSG_LOAD_FAILED) {
+				// The worker thread could not fetch the orders; say so instead of leaving a
+				// silently empty screen.
+				Utils.shortToast(DoctorOrder.this, "订单加载失败：" + msg.obj);
+				return;
+			}
     		try {
     			JSONObject object=new JSONObject(msg.obj.toString());
     			// A fresh list is built for every reply, and the adapter below is rebuilt around
@@ -114,7 +121,9 @@
 					   listView.setAdapter(listAdapter);
 				}
              }catch(JSONException ex) {
-                 Log.e("JSON", ex.getMessage());
+                 // getMessage may be null, and Log.e rejects a null message, so it is wrapped.
+                 Log.e("JSON", String.valueOf(ex.getMessage()));
+                 Utils.shortToast(DoctorOrder.this, "订单数据格式错误，无法显示");
             }
 		}
     };
@@ -154,6 +163,18 @@
 		this.handler=handler;
 		new GetDoctorCusOrderData().start();
 	}
+    
+    /** Message code the worker thread uses to report a failed load instead of JSON text. */
+    private static final int MSG_LOAD_FAILED = 1;
+    
+    /**
+     * Posts a load failure to the Handler from the worker thread, so the toast is shown on the
+     * main thread.
+     */
+    private void postLoadError(String reason) {
+    	Message msg=handler.obtainMessage(MSG_LOAD_FAILED, reason);
+    	handler.sendMessage(msg);
+    }
     
     /**
      * Runs the blocking SOAP call off the main thread; a new thread is started for each load.
@@ -195,21 +216,26 @@
                     // 调用WebService
                     httpSE.call(soapAction, soapserial);
                     // The response's string form is the JSON text parsed by the Handler. On any
-                    // exception no message is sent and the screen keeps its empty list.
+                    // exception a MSG_LOAD_FAILED message with a short reason is sent instead, so
+                    // the user learns why the list stays empty.
                     String result = soapserial.getResponse().toString();
       				Message msg=handler.obtainMessage();
     				msg.obj=result;
     				handler.sendMessage(msg);
                 } catch (SoapFault fault) {
                     Log.e("SoapFault",String.valueOf(fault.getMessage()));
+                    postLoadError("服务器返回错误");
                 } catch (IOException e) {
                     Log.e("soap", String.valueOf(e.getMessage()));
+                    postLoadError("网络连接失败");
                 }catch (XmlPullParserException e) {
                     Log.e("XMLParse", String.valueOf(e.getMessage()));
+                    postLoadError("服务器响应格式错误");
                 }
 
             }catch (Exception s){
                 Log.e("SOAP", String.valueOf(s.getMessage()));
+                postLoadError("未知错误");
             }
         
     	}
@@ -303,8 +329,16 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			Boolean iscallserver=false;
-			// NowState must be numeric text here, since parseInt throws otherwise.
-			int nowstate=Integer.parseInt(list.get(p).get("NowState"));
+			// NowState is expected to be numeric text. A missing or non-numeric value cannot be
+			// acted on, so it is logged, the user is told, and no request is made.
+			int nowstate;
+			try {
+				nowstate=Integer.parseInt(list.get(p).get("NowState"));
+			} catch (NumberFormatException e) {
+				Log.e("NowState", "invalid NowState for order "+beautifydetailsno+": "+list.get(p).get("NowState"));
+				Utils.shortToast(DoctorOrder.this, "订单状态异常，无法操作");
+				return;
+			}
 			
 			params.put("doctorsno",GlobalApplication.Sno);
 			params.put("orderdetailsno",beautifydetailsno);
@@ -352,17 +386,23 @@
 									Refresh();
 								}
 							}else{
-								Log.e("Error", obj.getString("ErrorCode")+","+obj.getString("ErrorMessage"));
+								// The server refused the request; tell the user instead of only
+								// logging, using optString so a missing field cannot hide the error.
+								String errorMessage=obj.optString("ErrorMessage");
+								Log.e("Error", obj.optString("ErrorCode")+","+errorMessage);
+								Utils.longToast(DoctorOrder.this, "订单状态更新失败："+errorMessage);
 							}
 						} catch (Exception e) {
-							Log.e("json error", e.getMessage());
+							Log.e("json error", String.valueOf(e.getMessage()));
+							Utils.shortToast(DoctorOrder.this, "服务器响应无法解析，订单状态未更新");
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A failed request is only logged; the row keeps its old state and the
-						// user sees nothing.
-						Log.e("http error", error.getMessage());
+						// The row keeps its old state; the status code and cause are logged and
+						// the user is told the update did not go through.
+						Log.e("http error", "status "+statusCode, error);
+						Utils.shortToast(DoctorOrder.this, "网络请求失败，订单状态未更新");
 					}
             	});
             }
